The recommended-plan list only lets the user delete one plan at a time: each long press asks for confirmation for that single row. Clearing out several plans means repeating the long press and dialog for every one. There is a second problem. The confirmation looks the plan up by row position only when it is confirmed, so if the list changes while the dialog is open, a different plan can be deleted.

Wanted: the user can pick several visible plans and delete them together after one confirmation, and a quick long press and confirm still deletes a single plan. Picked rows must be clearly marked. A plan that is filtered out or missing after a reload must never be deleted.

Today the long-press handler on the list vibrates and opens a yes/no dialog with the fixed text "是否删除投保方案?". If the button tag is 1, it builds a planIdList containing recommendPlanList.get(position).getPlanId() and calls ProductRequestServe.delectProductshelf. The request already takes a list of plan ids, so the service side probably accepts several plans in one call, but the screen never sends more than one. A tap on a row always records the main product in the session and asks for the plan details, so a tap currently has no other use.

The position problem comes from when the lookup happens. position is captured as a final parameter, but the plan is read from recommendPlanList only inside the dialog callback. In the meantime a category message 6 can run setSeletedProductType, which clears and refills recommendPlanList in place. A 707 response can also replace the list. Suppose the user long-presses row 0 on plan P1 and a new filter then moves plan P2 to row 0. Confirming at that point deletes P2. The fix is to decide which plans to delete by id at the moment of the long press, not by position at the moment of confirmation.

I am adding a selection of plan ids held in the fragment. A LinkedHashSet keeps the ids unique and keeps the order in which they were picked, so the request lists them in that order. Selection mode is simply a non-empty selection, so no separate boolean is needed. A long press always adds the pressed row's plan to the selection and then opens the confirmation for the whole selection. A tap in selection mode adds or removes its row and does not open the plan. When the last row is deselected, the list is back in normal mode and taps open plans again.

This design keeps the old single-plan path the same from the user's side. Long press P1, answer yes, and the request carries just [P1], with the same dialog title and the same "是否删除投保方案?" text because the count is one. The new path is: long press P1, answer no, tap P2, then long press P1 or P2. The dialog then reads "是否删除所选的2个投保方案?" and yes sends [P1, P2]. After a no, the selection stays as it is, and a short toast tells the user how many plans are picked and that taps add or remove rows. Without that hint, the change in tap behaviour would be confusing.

I considered a dedicated selection toolbar with a delete button. It would need new layout resources and views that this fragment does not own, and the list screen is embedded by its container fragment, which simply adds it to its fragment list. Reusing the long press as the entry point and as the "delete now" gesture keeps everything inside this class, using only DialogHelper, ToastUtils and the adapter that are already here.

The confirmation callback copies the selected ids into a new ArrayList at confirm time, clears the selection, and sends the request only if the copy is not empty. Clearing before the request means the list returns to normal mode at once, instead of waiting for the reload that the 708 branch probably triggers after a delete. An empty copy can happen if a reload pruned everything while the dialog was open, and in that case nothing is sent.

Deleting only what is visible is handled where the list is rebuilt. setSeletedProductType already runs for every category message and, through the 707 branch, for every shelf reload. Just before it hands the refilled list to the adapter, the selection is narrowed with retainAll to the plan ids now in recommendPlanList. Take plans P1 of type 2 and P2 of type 5 with both selected. If the filter changes from ["2","5"] to ["5"], P1 is hidden and the selection becomes {P2}. A later confirmation then deletes only P2. If a reload no longer contains a selected plan, that id is dropped the same way. Since setPlanList calls notifyDataSetChanged right afterwards, the pruning itself does not need to refresh the list.

The 707 comment currently describes only the reapplied filter, so I am extending it to mention that selection is narrowed there too. The comment inside the old dialog callback about position being final disappears with that code, and the long-press parameter no longer needs to be final. The "Returning true consumes the long press" comment stays correct, because the handler still returns true. The header comment at the top of the class says a long press requests deletion of "the plan", which will no longer be accurate, so I am rewriting that sentence to describe selection and batch deletion.

Marking the selection has to work without new resources. I do not want to replace the row's background, because the row layout probably has its own background and resetting it would lose that. Instead, getView sets the row's alpha. In selection mode, rows that are not selected are dimmed to a constant 0.4, while selected rows and all rows in normal mode are drawn at 1.0. Writing the alpha on every call matters because rows are recycled: a dimmed view reused for a selected or normal row must be made fully opaque again. This matches the existing comment that values are written again for each row.

One more place needs care: the 717 handler. A tap made in normal mode can send the detail request, and the user might then long-press and pick rows before the response arrives. When 717 fills the session and slides in the planning fragment, I clear the selection first, so the user does not come back to a half-finished selection left behind an unrelated navigation. The session-filling code itself stays as it is.

For rows whose plan id is null, the select and toggle helpers do nothing. A tap on such a row in selection mode is swallowed rather than opening the plan, which I think is the safer choice while the user is picking rows. The confirmation helper returns immediately if the selection is empty, so a long press on such a row with nothing else picked shows no dialog. This also means such a plan cannot be deleted at all, whereas today it would have sent a request with a null id. I accept that.

The imports grow by HashSet, LinkedHashSet and Set, all from java.util. No new resource, request or message number is introduced. The delete request keeps its existing call and argument type, and only the length of its list can now exceed one. Message 6 handling, the 708 toast and re-query, and the picture, text and badge drawing in getView are unchanged apart from the alpha line.

A test should pin down these cases. A single long press followed by yes sends exactly one id, the pressed plan's. Long press, no, tap, long press, yes sends both ids in the order they were picked. A tap in selection mode never calls queryProductInfo. Deselecting the only selected row returns taps to opening plans. A category change that hides a selected plan removes it from the next delete request. A long press, then a list change, then yes deletes the plan that was pressed, not whatever now sits at that row.

@@ -5,8 +5,11 @@
  * recommendPlanList, and the inner adapter holds that same list object and draws it row by row. A
  * category list arriving as message 6 reruns the same filter over the full copy. A tap records the
  * main product in the application session and requests the plan details; the 717 response fills
- * the session with the main and additional plans and slides in the planning fragment, while a long
- * press asks for confirmation and requests deletion of the plan.
+ * the session with the main and additional plans and slides in the planning fragment. A long press
+ * adds the pressed plan to a selection and asks for confirmation to delete every selected plan in
+ * one request; while the selection is not empty a tap adds or removes a row instead of opening it,
+ * so several plans can be picked before confirming. The selection only ever holds plans that are
+ * currently shown.
  */
 package com.ei.app.fragment.bookShelf.Before;
 
@@ -44,8 +47,11 @@
 import com.sys.widgets.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 推荐产品
@@ -90,6 +96,17 @@
      * the additional ones, so it has to be set before that response arrives.
      */
     private String insuranceId;
+    
+    /**
+     * Plan ids picked for deletion, in the order they were picked. An empty set means the list is
+     * in normal mode, where a tap opens the plan; otherwise a tap adds or removes the row.
+     */
+    private Set<String> selectedPlanIds = new LinkedHashSet<String>();//多选删除的方案Id
+    
+    /**
+     * Alpha for rows that are not selected while the list is in selection mode.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
     @Override
     protected View oninitCenterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -119,6 +136,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // While plans are selected for deletion a tap only adds or removes the row from
+                // the selection; the plan is opened only in normal mode.
+                if (isInSelectionMode()) {
+                    togglePlanSelection(recommendPlanList.get(position));
+                    return;
+                }
                 // The session list is cleared before adding, so it holds only the tapped plan's
                 // main product.
                 EIApplication.getInstance().getSessionCarMainProductList().clear();
@@ -133,27 +156,15 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
         {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Short 80 ms vibration as feedback that the long press registered.
                 VibratorKit.getInstance().simpleBriefVibrator(80L);
+                // The pressed row always joins the selection, so a long press followed by a
+                // confirmation still deletes just that plan when nothing else was picked.
+                selectPlan(recommendPlanList.get(position));
                    //删除投保方案
-                DialogHelper.showYesNoDialog(getActivity(), "删除提示", "是否删除投保方案?", new DialogHelper.DialogYesNoBtnClickBack()
-                {
-                    @Override
-                    public void onYesNoButtonClick(int resultBtnTag)
-                    {
-                        // Only button tag 1 deletes; any other tag closes the dialog and changes
-                        // nothing.
-                        if(1 == resultBtnTag){
-                            List<String> planIdList = new ArrayList<String>();
-                            // position is final so the dialog callback can read it later; it
-                            // indexes into the filtered list that the row came from.
-                            planIdList.add(recommendPlanList.get(position).getPlanId());
-                            ProductRequestServe.delectProductshelf(ProductRecommendProjectFragment.this, planIdList);
-                        }
-                    }
-                });
+                confirmDeleteSelectedPlans();
                 // Returning true consumes the long press, so the item click listener is not also
                 // fired.
                 return true;
@@ -166,6 +177,108 @@
 		super.initWidgetsData();
 		// Starts the shelf load; the list shows no rows until the response is handled.
 		ProductRequestServe.queryProductshelf(ProductRecommendProjectFragment.this);
+	}
+	
+	/**
+	 * 是否处于多选删除模式
+	 * @return true while at least one plan is selected for deletion
+	 */
+	private boolean isInSelectionMode(){
+		return !selectedPlanIds.isEmpty();
+	}
+	
+	/**
+	 * 判断投保方案是否已被选中
+	 * @param planBO {@link RecommendPlanBO}
+	 * @return true if the plan id is in the selection
+	 */
+	private boolean isPlanSelected(RecommendPlanBO planBO){
+		return planBO != null && planBO.getPlanId() != null && selectedPlanIds.contains(planBO.getPlanId());
+	}
+	
+	/**
+	 * 选中投保方案；已选中的方案保持选中
+	 * @param planBO {@link RecommendPlanBO}
+	 */
+	private void selectPlan(RecommendPlanBO planBO){
+		// A plan without an id cannot be sent in a delete request, so it is never selected.
+		if (planBO == null || planBO.getPlanId() == null) {
+			return;
+		}
+		selectedPlanIds.add(planBO.getPlanId());
+		imgAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换投保方案的选中状态；取消最后一个选中项后回到普通模式
+	 * @param planBO {@link RecommendPlanBO}
+	 */
+	private void togglePlanSelection(RecommendPlanBO planBO){
+		if (planBO == null || planBO.getPlanId() == null) {
+			return;
+		}
+		if (!selectedPlanIds.remove(planBO.getPlanId())) {
+			selectedPlanIds.add(planBO.getPlanId());
+		}
+		imgAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空所选的投保方案，回到普通模式
+	 */
+	private void clearPlanSelection(){
+		if (!selectedPlanIds.isEmpty()) {
+			selectedPlanIds.clear();
+			imgAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 只保留当前列表中显示的选中方案，被筛选掉或已不存在的方案不能被删除
+	 */
+	private void retainSelectionOfVisiblePlans(){
+		if (selectedPlanIds.isEmpty()) {
+			return;
+		}
+		Set<String> visiblePlanIds = new HashSet<String>();
+		for (RecommendPlanBO planBO : recommendPlanList) {
+			if (planBO.getPlanId() != null) {
+				visiblePlanIds.add(planBO.getPlanId());
+			}
+		}
+		selectedPlanIds.retainAll(visiblePlanIds);
+	}
+	
+	/**
+	 * 确认后删除所有选中的投保方案
+	 */
+	private void confirmDeleteSelectedPlans(){
+		if (!isInSelectionMode()) {
+			return;
+		}
+		int count = selectedPlanIds.size();
+		// One selected plan keeps the original question; several show how many will be deleted.
+		String message = count == 1 ? "是否删除投保方案?" : "是否删除所选的" + count + "个投保方案?";
+		DialogHelper.showYesNoDialog(getActivity(), "删除提示", message, new DialogHelper.DialogYesNoBtnClickBack()
+		{
+			@Override
+			public void onYesNoButtonClick(int resultBtnTag)
+			{
+				// Only button tag 1 deletes; any other tag closes the dialog and keeps the
+				// selection, so more rows can still be picked.
+				if(1 == resultBtnTag){
+					// The ids are read when the user confirms, not by row position, so a list
+					// that changed while the dialog was open cannot redirect the deletion.
+					List<String> planIdList = new ArrayList<String>(selectedPlanIds);
+					clearPlanSelection();
+					if (!planIdList.isEmpty()) {
+						ProductRequestServe.delectProductshelf(ProductRecommendProjectFragment.this, planIdList);
+					}
+				}else if (isInSelectionMode()) {
+					ToastUtils.shortShow(getActivity(), "已选择" + selectedPlanIds.size() + "个投保方案，点击列表项可增减选择");
+				}
+			}
+		});
 	}
 	@Override
 	protected void onReceiveMessage(int msgWhat, Object msg)
@@ -207,6 +320,9 @@
 			 recommendPlanList.add(productInfo);
 		 }
       }
+      // Selected plans that the filter now hides are dropped, so a deletion only ever removes
+      // plans the user can see.
+      retainSelectionOfVisiblePlans();
       // Hands the refilled list back to the adapter, which calls notifyDataSetChanged.
       imgAdapter.setPlanList(recommendPlanList);
 	}
@@ -229,7 +345,8 @@
     			tempRecommendPlanList.addAll(recommendPlanList);//备份
     			imgAdapter.setPlanList(recommendPlanList);
     			// Applies the last category filter again; if no category list has been received
-    			// yet, the displayed list ends up empty.
+    			// yet, the displayed list ends up empty. Selected plans that the response no
+    			// longer contains, or that the filter hides, leave the selection there as well.
     			setSeletedProductType(productBookTypeList);
     		}
     		break;
@@ -273,6 +390,8 @@
                 // Attaches those additional products to the main product already in the session
                 // car.
                 EIApplication.getInstance().addAdditionProduct2SessionCar(insuranceId, basicList);
+                // Leaving the list for the planning screen ends any selection made meanwhile.
+                clearPlanSelection();
                 // The planning screen is opened only after the session data has been filled in.
                 setCenterSlideFragment(new ProductPlannigFragment());
                 openCenterSlideMenu();
@@ -392,6 +511,13 @@
 	            // Values are written again for each row, because a recycled view still shows the
 	            // previous row's content.
 	            RecommendPlanBO planBO = recommendPlanList.get(position);
+	            // In selection mode the picked rows stay opaque and the others are dimmed; in normal
+	            // mode every row is opaque, which also resets a recycled row that was dimmed.
+	            if (isInSelectionMode() && !isPlanSelected(planBO)) {
+	                convertView.setAlpha(UNSELECTED_ROW_ALPHA);
+	            }else{
+	                convertView.setAlpha(1.0f);
+	            }
 	            //设置图片
             	ProductResourceModel proRescModel = EIDBServe.loadProRescModel(planBO.getMainProductId());
             	// The picture is cleared when there is no resource model, no big image key, or the
